The two bulk status updates on calendar sets, the approval result and the change submission, discard the row count their statements return. If an id is unknown or already deleted, the update silently changes nothing and the workflow carries on as if it had worked. Nothing is recorded. A warning is wanted whenever fewer sets change than were asked for, so that such approvals can be traced.

Both `approveUpdateApplyAlter` and `applyChangeUpdate` build a QueryDSL bulk update and call `execute()`. That call returns the number of affected rows, which is then thrown away. Both methods return void. Because these are bulk JPQL statements, no entity is loaded first, so no lookup fails when an id does not exist. An approval callback naming a stale or deleted set simply updates zero rows. The same holds for a submission against a wrong id. From the outside this looks exactly like success, and nothing is left behind that would show the status never moved.

I want to keep the method signatures as they are, returning void, and throw nothing new. Callers are probably workflow listeners, and turning a silent miss into an exception would change the control flow in the approval path. That is more than a diagnostics change should do. So I capture the count from `execute()` and log it instead. Lombok is already in use for `@RequiredArgsConstructor`, so adding `@Slf4j` fits the file. That needs one new import.

For the approval update, I compare the count with the number of distinct ids, not with `ids.size()`. A caller passing the same id twice would otherwise trigger a false warning, because SQL `in` matches the row only once. If the update reaches fewer rows than that, I log a warning with the counts, the ids, `docStatus` and `procInstStatus`. Otherwise I log at debug level, so normal runs stay quiet. For `applyChangeUpdate` a single id is involved, so a count of zero is the only case worth a warning.

Some examples. Say the ids are [1, 2, 3] and set 3 was deleted earlier. Today the statement changes two rows and the method returns with no trace. With the new lines, updated is 2 and expected is 3, so a warning names both counts and the ids. With ids [5, 5] and set 5 present, updated is 1 and the distinct count is 1, so only the debug line appears. Calling `applyChangeUpdate(42L, ...)` for a nonexistent set today ends silently. Afterwards it produces one warning with id 42 and the requested statuses.

Edge cases: an empty ids list gives an expected count of 0, so no warning can fire. A null element in ids counts as one distinct value but never matches in SQL, so it is reported as a shortfall. That is accurate. The counting happens after `execute()`, so if the statement itself fails, the behaviour is the same as now. The comment on the approval method stays true about the missing return value. I extend it to mention the warning. A test should run both updates against an id that does not exist and check that a warning is emitted while no exception propagates. It should also pin down that duplicate ids alone cause no warning.

@@ -30,8 +30,10 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Component;
 
+@Slf4j
 @Component
 @RequiredArgsConstructor
 public class ScpStoreCalendarSetRepoProc {
@@ -145,8 +147,9 @@
                                         String approveComment,
                                         LocalDateTime apprTime) {
         // Applies one approval result to all listed sets, writing the same value to both apprTime
-        // and approvedTime; no row count is returned, and modifyTime is not set here.
-        jpaQueryFactory.update(scpStoreCalendarSetDO)
+        // and approvedTime; no row count is returned, and modifyTime is not set here. When fewer
+        // rows change than distinct ids were passed, the shortfall is logged as a warning.
+        long updated = jpaQueryFactory.update(scpStoreCalendarSetDO)
                 .set(scpStoreCalendarSetDO.docStatus, docStatus)
                 .set(scpStoreCalendarSetDO.procInstStatus, procInstStatus)
                 .set(scpStoreCalendarSetDO.approveComment, approveComment)
@@ -156,14 +159,21 @@
                         scpStoreCalendarSetDO.id.in(ids)
                 )
                 .execute();
+        long expected = ids.stream().distinct().count();
+        if (updated < expected) {
+            log.warn("Calendar set approval updated {} of {} sets, ids={}, docStatus={}, procInstStatus={}",
+                    updated, expected, ids, docStatus, procInstStatus);
+        } else {
+            log.debug("Calendar set approval updated {} sets, ids={}, docStatus={}", updated, ids, docStatus);
+        }
     }
 
     public void applyChangeUpdate(Long id,
                                   String docStatus,
                                   ProcInstStatus procInstStatus) {
         // Updates one set's status and stamps submitTime with the JVM's current local time, taken
-        // when the statement is built.
-        jpaQueryFactory.update(scpStoreCalendarSetDO)
+        // when the statement is built. A warning is logged when no row matches the id.
+        long updated = jpaQueryFactory.update(scpStoreCalendarSetDO)
                 .set(scpStoreCalendarSetDO.docStatus, docStatus)
                 .set(scpStoreCalendarSetDO.submitTime, LocalDateTime.now())
                 .set(scpStoreCalendarSetDO.procInstStatus, procInstStatus)
@@ -171,5 +181,9 @@
                         scpStoreCalendarSetDO.id.eq(id)
                 )
                 .execute();
+        if (updated == 0) {
+            log.warn("Calendar set submit update matched no row, id={}, docStatus={}, procInstStatus={}",
+                    id, docStatus, procInstStatus);
+        }
     }
 }
